A photo page shows its title and caption only as they were when the page was created. If a caption is corrected or a title changes while the viewer is open, the page cannot take the new text. The pager also keeps existing pages, so the old text stays on screen, and a page rebuilt from its arguments shows the old text too. A page should accept a new title, a new caption or both while it is shown. The change must survive recreation by the pager, the same way the caption visibility choice does today. Callers should also be able to read the page's current text back.

Right now onCreateView reads TITLE and CAPTION from the arguments bundle and writes them straight into the two TextViews it finds by id. It keeps no reference to those views. After that moment, nothing in the fragment can touch the text again. The TITLE and CAPTION arguments are only written in newInstance, so they hold whatever text the page was born with for its whole life.

The caption visibility already has the behaviour I want for the text. setCaptionsVisible first stores the choice in the arguments and then, if the views exist, applies it to the captions view. That is how a cached page reacts to a toggle immediately, and how a page the pager rebuilds from its bundle comes back in the right state. The gallery content classes keep created fragments and call setCaptionsVisible on a cached one, so a live page receiving updates through a method is the established pattern here. Title and caption have no such path.

The obvious workaround is for a caller to build a fresh fragment with newInstance and the corrected text. That fights the pager: a cached fragment is handed back as it is, so the stale page would keep showing. Swapping fragments also reloads the photo and resets the tag guard for no reason. I would rather mirror setCaptionsVisible. A new public method writes the new strings into the arguments and then updates the views if they exist.

To update the views later, the fragment has to hold them. I add two fields, titleView and captionView, next to captions, and assign them in onCreateView. The initial text then goes through those fields. The inflated layout and the ids stay exactly as they are. The only visible difference at creation time is that the views are now remembered.

For the new method I let a null argument mean "leave this one as it is". A caller that only corrects the caption should not have to know or repeat the title. An empty string still clears the text, because it is not null and goes into the bundle like any other value. This is the one design choice a caller has to know about, so the method's comment says it. After writing whichever values were given, the method reads both back from the arguments and sets them on the views. The views then always match the bundle, not just the parts that changed.

The method uses the same guard as setCaptionsVisible. If titleView is still null, onCreateView has not run, so only the bundle changes and the method returns. When onCreateView runs later, it reads the new values from the arguments. After onDestroyView the fields still point at the old, detached views. Setting text on them is harmless, and the next onCreateView reassigns the fields from the fresh layout. That is exactly how captions behaves today, so I am not adding a different lifecycle rule for the text.

I also add getTitle and getCaption, which return the current values from the arguments. A caller that edits a caption needs the present text to start from. Since the bundle is now the single place the text lives, reading it there is always up to date, even before any view exists.

Here is an example. A page is created with title "Harbour" and caption "Morning". Today, if the caption needs to become "Evening", nothing on the fragment can do it; the TextView keeps "Morning", and a page the pager rebuilds also reads "Morning" from CAPTION. With the change, calling the new method with null and "Evening" stores "Evening" under CAPTION and leaves TITLE as "Harbour". If the view exists, captionView shows "Evening" and titleView is set again to "Harbour". A page rebuilt later reads "Evening" in onCreateView. A second example: calling it with "Quay" and "" gives the title "Quay" and an empty caption, both in the views and in the bundle.

Nothing else changes. newInstance takes the same parameters. setCaptionsVisible does the same thing. Loading the photo, handling the tag, and registering the context menu are untouched. Existing callers compile and behave as before. The file header and the class comment describe the arguments as the place where changes are kept, so I update both to mention the text alongside the visibility choice.

A test should pin down a few things. Calling the method before the view is created changes only the arguments, and onCreateView then shows the new text. Calling it on a shown page updates both TextViews at once. A null argument keeps the earlier value, while an empty string clears it. A fragment recreated from its arguments shows the last text that was set. The getters should return those same values at every step.

@@ -1,9 +1,10 @@
 /*
  * Builds one viewer page from its arguments bundle. It fills in the title and caption, applies the
  * caption visibility, and asks ImageLoader for the photo. The photo's tag guards the load, so a
- * late result lands only while the view still waits for that path. setCaptionsVisible writes the
- * choice back into the arguments, so a page that the pager recreates keeps it. The loader travels
- * in a field rather than the bundle, which is why onCreateView falls back to the shared instance.
+ * late result lands only while the view still waits for that path. setCaptionsVisible and
+ * setTitleAndCaption write their changes back into the arguments, so a page that the pager
+ * recreates keeps them. The loader travels in a field rather than the bundle, which is why
+ * onCreateView falls back to the shared instance.
  */
 package com.mivorio.dev552033.app901000;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo with its title and caption. Its arguments let the pager
- * recreate it.
+ * One page of a photo viewer: the photo with its title and caption. The title and caption can be
+ * replaced while the page is shown. Its arguments let the pager recreate it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -29,6 +30,8 @@
 
     private ImageLoader imageLoader;
     private View captions;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -49,8 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // The text views are kept so that setTitleAndCaption can update a page that is shown.
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
+        titleView.setText(args.getString(TITLE));
+        captionView.setText(args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
         // The initial state is applied without a fade.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -91,4 +97,35 @@
             captions.startAnimation(fade);
         }
     }
+
+    /**
+     * Replaces the title and caption of this page. A null argument leaves that text as it is, while
+     * an empty string clears it. The new text is kept in the arguments, so a page that the pager
+     * recreates shows it too.
+     */
+    public void setTitleAndCaption(String title, String caption) {
+        Bundle args = getArguments();
+        if (title != null) {
+            args.putString(TITLE, title);
+        }
+        if (caption != null) {
+            args.putString(CAPTION, caption);
+        }
+        // Before onCreateView has run there are no views yet, and only the arguments change.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(args.getString(TITLE));
+        captionView.setText(args.getString(CAPTION));
+    }
+
+    /** Returns the title this page currently shows, or would show once its view is created. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** Returns the caption this page currently shows, or would show once its view is created. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
 }
